The local file server announces every track as audio/mpeg, whatever the file really holds. A FLAC, WAV, Ogg, M4A or AAC file therefore reaches the player with a label that contradicts its content, and a player that trusts the label may refuse it or choose the wrong decoder. Each file should be announced with the content type of its own audio format. That should also work for common formats when the file name has no useful extension, as can happen with downloads. MP3 files and anything unrecognised must still go out as audio/mpeg, and refused or missing files must get the same error text as today.

The success path in serve ends in a single statement that builds the response from Status.OK, the literal "audio/mpeg" and the open stream. Nothing between opening the file and that statement looks at what the file is. The header comment says the same thing in words: device files are streamed as audio/mpeg. The label is therefore right for MP3 and wrong for every other format a music folder can hold.

This matters because the content type is the first thing a player learns about the stream. Some players probe the bytes and ignore the label, so the mistake can go unnoticed for a long time. Others pick a decoder or reject the resource from the label alone. One caller builds a URL from getListeningPort, so the reader at the other end is probably a separate playback device and not this app's own player, and I can't count on it being forgiving.

The comment inside the try block says what is served: the phone's music on shared storage and the app's downloaded tracks. Those two sources fail in different ways. Music on shared storage normally has a meaningful extension. A downloaded track may be saved under an identifier or a temporary suffix, though how this app names its downloads still has to be checked. I want both cases to come out right, so a lookup by extension alone isn't enough.

I let the extension decide first and read the file only when the extension is missing or unknown. The lookup costs no disk access, and it covers formats whose leading bytes are awkward to tell apart, such as WMA. Sniffing every file would catch a FLAC misnamed as .mp3, but it would also mean an extra open and read for every request, including the repeated requests a player tends to make for one track. I accept that a wrong but known extension gives a wrong label, which for a FLAC misnamed as .mp3 is no worse than the present behaviour.

The platform has its own extension tables, and I considered using one. Their answers vary with the system version, and they know nothing about files without an extension, so I would still need the second step. A small table in this class keeps the announced types fixed and easy to read. The extension is lowered with Locale.US before the lookup, because under a Turkish default locale an upper case I does not become a plain i, and names like SONG.AIFF would then miss the table.

For the second step I read the first 12 bytes, which is as far as the longest check reaches. FLAC starts with fLaC and Ogg with OggS. WAV has RIFF at offset 0 and WAVE at offset 8, and I require both because other containers also begin with RIFF. The MP4 family has ftyp at offset 4. Raw AAC has no text marker, so I test its sync pattern: the first byte is 0xFF and the second, masked with 0xF6, equals 0xF0. A typical MP3 frame begins with 0xFF 0xFB, and 0xFB masked the same way is 0xF2, so it isn't mistaken for AAC.

Take a file at /storage/emulated/0/Music/a.flac. Under the present lines its response carries audio/mpeg. With the lookup the extension is flac and the response carries audio/flac, without the file being read beforehand. Now take a download named track01 whose first four bytes are 66 4C 61 43. Today it is also sent as audio/mpeg. In the new code there is no dot in the name, the leading bytes spell fLaC, and it goes out as audio/flac.

The default has to stay audio/mpeg. If neither the name nor the bytes identify a file, for instance song.xyz starting with an ID3 tag, it gets exactly the label it gets today. An empty file or one shorter than 12 bytes leaves the rest of the buffer at zero, which matches none of the markers, so it falls back as well unless the bytes it does have match one. I prefer this to a generic binary type, because a player that works today with an unusual file should keep working.

Where the type is determined matters. It goes after the isInside check, so a refused path is never opened for sniffing, and before fis is opened, inside the same try block. A missing file with an unknown extension fails in the sniffing step with an IOException, and the existing catch returns the same "This is H&T remind:Access errors" text. With a known extension, the lookup succeeds and opening fis fails just as it does now.

Sniffing uses a stream of its own, closed in a finally block. Reading the marker from fis would move its position, and the client would then lose the first 12 bytes unless I rewound it. A failure between opening and rewinding would also leave fis open. A second short open is simpler, and it only happens for names the table doesn't know. The one side effect is that a file of that kind which opens but can't be read now gets the error text instead of an OK response that would break off while streaming.

Callers need no adjustment. They start and stop the server and ask for its port, and none of that is touched; the signature of serve stays as it is too. The header comment does become false, since it promises audio/mpeg for everything, so it has to describe the new behaviour.

A test should pin the type for a known extension in both cases, such as a.flac and A.FLAC. It should cover an extensionless file for each marker, a RIFF file that isn't WAVE, and an extensionless MP3 starting with 0xFF 0xFB, the last two expecting audio/mpeg. It should also check that the body of a sniffed file arrives complete from its first byte, and that a missing file without an extension still yields the error text.

@@ -1,5 +1,6 @@
 /*
- * Streams device files over HTTP as audio/mpeg, treating each request URI as a filesystem path.
+ * Streams device files over HTTP, treating each request URI as a filesystem path. The content type
+ * follows the audio format of the file, with audio/mpeg for anything not recognised.
  * One shared instance is created lazily by either getInstance overload; init starts listening and
  * release stops it. The path is resolved canonically and must lie under shared external storage or
  * the app's external files directory, otherwise a plain text error is returned.
@@ -14,9 +15,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpFileBrowserServer extends NanoHTTPD {
+
+    private static final String DEFAULT_AUDIO_TYPE = "audio/mpeg";
+
+    // Enough leading bytes for every marker that sniffAudioType checks.
+    private static final int HEAD_LENGTH = 12;
+
+    // Content types by lower case file extension.
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<String, String>();
+
+    static {
+        AUDIO_TYPES.put("mp3", DEFAULT_AUDIO_TYPE);
+        AUDIO_TYPES.put("flac", "audio/flac");
+        AUDIO_TYPES.put("wav", "audio/wav");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+        AUDIO_TYPES.put("oga", "audio/ogg");
+        AUDIO_TYPES.put("opus", "audio/ogg");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("aif", "audio/aiff");
+        AUDIO_TYPES.put("aiff", "audio/aiff");
+        AUDIO_TYPES.put("wma", "audio/x-ms-wma");
+    }
 
     private static HttpFileBrowserServer instance = null;
 
@@ -78,6 +103,7 @@
         Response response;
         if (!TextUtils.isEmpty(uri)) {
             FileInputStream fis = null;
+            String audioType = null;
             try {
                 // Only the phone's music on the shared storage and the app's downloaded tracks are
                 // served.
@@ -88,12 +114,13 @@
                         && !isInside(file, AppDelegate.getAppContext().getExternalFilesDir(null))) {
                     return new Response("This is H&T remind:Access errors");
                 }
+                audioType = audioTypeOf(file);
                 fis = new FileInputStream(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 return new Response("This is H&T remind:Access errors");
             }
-            response = new Response(Status.OK, "audio/mpeg", fis);
+            response = new Response(Status.OK, audioType, fis);
         } else {
             response = new Response("This is H&T remind:Access errors");
         }
@@ -107,6 +134,52 @@
     }
 
 
+    /**
+     * A known extension decides; otherwise the first bytes of the file do.
+     */
+    private static String audioTypeOf(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null
+                : AUDIO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : sniffAudioType(file);
+    }
+
+    private static String sniffAudioType(File file) throws IOException {
+        // A file shorter than the buffer leaves zeros behind, which match no marker.
+        byte[] head = new byte[HEAD_LENGTH];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int length = 0;
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 maps each byte to one char, so string offsets are byte offsets.
+        String marker = new String(head, "ISO-8859-1");
+        if (marker.startsWith("fLaC")) {
+            return "audio/flac";
+        }
+        if (marker.startsWith("OggS")) {
+            return "audio/ogg";
+        }
+        if (marker.startsWith("RIFF") && marker.startsWith("WAVE", 8)) {
+            return "audio/wav";
+        }
+        if (marker.startsWith("ftyp", 4)) {
+            return "audio/mp4";
+        }
+        // Raw AAC shares the sync bits of MP3 but always has zero layer bits.
+        if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xF6) == 0xF0) {
+            return "audio/aac";
+        }
+        return DEFAULT_AUDIO_TYPE;
+    }
+
     public static void main(String[] args) {
         HttpFileBrowserServer.getInstance().init();
     }
